Every ModelAsync constructor repeats its own sequence of private setter calls, so the five ways of building a request or event each assign fields separately. They should all go through the single full-form constructor, so the fields are assigned in one place. Callers must still get the same values.

Today each of the five constructors calls its own subset of the private setters: `setSetSitUrl`, `setTypeData`, `setPositionId`, `setHashMap` and `setModelDataPriceUser`. The five-argument constructor already calls all of them. The other four copy parts of that sequence by hand. Any field it skips is left at its Java default, null or 0. This means a new field, or a change to how one is stored, has to be made in up to five places. It is also easy for one form to drift, for example the one-argument form, which sits at an odd indentation.

The code already has a constructor that assigns every field, so I let the other four delegate to it with `this(...)`. Each one passes null or 0 for whatever it does not take. Passing those explicitly gives exactly what leaving the fields untouched gives today. This is because the setters are private, plain assignments with no side effects. I considered merging the setters away or making one private init helper. Delegating to the existing public full constructor is simpler and keeps every public signature as it is. Those signatures are what the adapter and the admin screen call.

There is one edge case: `this(null, typeDataBack, 0, null, null)` must resolve to the five-argument constructor. It does, because that is the only constructor with five parameters, so the null literals are unambiguous. The url-and-map form still leaves `typeData` null, so its javadoc stays true. The file header's note that skipped fields stay null or 0 for `positionId` stays true as well. A test should pin each public constructor's getters. url, typeData, positionId, map and model should read the same as before for each form.

For example, `new ModelAsync("copyCode", 3, m)` gives typeData "copyCode", positionId 3 and the model m. Url and map are null, both now and after delegation. `new ModelAsync("endList")` gives typeData "endList", positionId 0, and null for everything else, in both versions. The url-and-map form, given url u and map h, keeps u and h with a null typeData.

@@ -19,15 +19,11 @@
 
     //(2)=======>خاص بالبناء<=======
     public ModelAsync(String typeDataBack) {
-       setTypeData(typeDataBack);
-
+        this(null, typeDataBack, 0, null, null);
     }
 
     public ModelAsync(String setSitUrlBack, String typeDataBack, HashMap hashMapBack) {
-        setSetSitUrl(setSitUrlBack);
-        setTypeData(typeDataBack);
-        setHashMap(hashMapBack);
-
+        this(setSitUrlBack, typeDataBack, 0, hashMapBack, null);
     }
 
 
@@ -35,8 +31,7 @@
      * Leaves typeData null, so a receiver that branches on getTypeData gets null from this form.
      */
     public ModelAsync(String setSitUrlBack, HashMap hashMapBack) {
-        setSetSitUrl(setSitUrlBack);
-        setHashMap(hashMapBack);
+        this(setSitUrlBack, null, 0, hashMapBack, null);
     }
 
 
@@ -49,9 +44,7 @@
     }
 
     public ModelAsync(String typeDataBack, int positionIdBack,ModelDataPaidUser modelDataPaidUserBack) {
-        setTypeData(typeDataBack);
-        setPositionId(positionIdBack);
-        setModelDataPriceUser(modelDataPaidUserBack);
+        this(null, typeDataBack, positionIdBack, null, modelDataPaidUserBack);
     }
 
 
